The gameplay tests for explode and feuerwehreinsatz give bare failures. A plain "expected: <2> but was: <3>" does not say which refused call made an extra explosion. In the feuerwehreinsatz test, one final check covers both Steve's call and Alex's refused call. When a command's checks break, the failure should name the call and the rule it broke, so it can be found without stepping through the test.

In the explode test, the console explodes Steve and then Alex. Two refused calls follow: "explode Bob", where no player has that name, and "explode Steve" sent by Alex at level 0. Only after all four calls does the test check that `world.explosions.size()` is 2. Suppose the unknown-name path first creates an explosion and then throws. The failure reads "expected: <2> but was: <3>", and the permission path fails with exactly the same text. The same holds for the two `assertThrows` calls: without a message, a missing exception says nothing about whether the name check or the permission check let the call through. The position checks compare strings like "(0.0, 64.0, 0.0)" and do not say whose explosion they expect.

The feuerwehreinsatz test has the same weakness, but there it costs precision, not just readability. The comment says the sender Steve, not the named Alex, must leave creative. Yet Alex's state is checked only once, after Alex's refused call. If Steve's call wrongly switched Alex to survival, the failure would claim that Alex's refused call changed Alex's mode. That blames the wrong command.

I want each check to carry a message that names the call and the rule, using the message overloads JUnit already offers. I also want the explosion count checked after each step: 2 after the two console calls, still 2 after "explode Bob", and still 2 after the level 0 call. The comment above the level 0 call speaks of "the count below" covering both refused calls. It has to be reworded to match the per-step checks. For feuerwehreinsatz, I check Alex right after Steve's call and again after the refused call, each with its own message.

Another option is to assert on the exception itself, such as its type or input text. But the tests run against a mocked-up world and a dispatcher loaded by `ModLoader.load()`, and what each failure path puts into the exception is probably not stable enough to pin down here. Counting explosions and game modes after each call tests the behaviour that matters, which is that a refused command changes nothing. Messages make that check readable. This loosens nothing: every existing assertion keeps its expected values and simply gains a message, and two intermediate count checks and one intermediate game-mode check are added.

For example, imagine the unknown-name path explodes before it throws. Today that ends in "expected: <2> but was: <3>" at the final count. With the change, it stops right after "explode Bob" with "the refused explode Bob must not add an explosion". Or imagine Steve's feuerwehreinsatz call moves Alex to survival. Today the failure lands on the last `assertTrue`, whose comment blames Alex's refused call. With the change, it fails two lines after Steve's call, with a message saying Alex must stay in creative after Steve's call.

@@ -58,14 +58,20 @@
 		CommandSource console = new CommandSource(world, null, 4);
 		dispatcher.execute("explode Steve", console);
 		dispatcher.execute("explode Alex", console);
-		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("explode Bob", console));
-		// At level 0 Alex fails the requirement, and the count below shows neither refused call
-		// exploded.
-		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("explode Steve", new CommandSource(world, alex, 0)));
-		assertEquals(2, world.explosions.size());
+		assertEquals(2, world.explosions.size(), "console explode of Steve and Alex must make one explosion each");
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("explode Bob", console),
+				"explode must refuse a name that no player in the world has");
+		assertEquals(2, world.explosions.size(), "the refused explode Bob must not add an explosion");
+		// At level 0 Alex fails the requirement, and the count below shows the refused call did not
+		// explode.
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("explode Steve", new CommandSource(world, alex, 0)),
+				"explode must refuse a sender at permission level 0");
+		assertEquals(2, world.explosions.size(), "the refused level 0 explode must not add an explosion");
 		// Explosions are stored in command order, each at its player's join position.
-		assertEquals("(0.0, 64.0, 0.0)", world.explosions.get(0).getPosition().toString());
-		assertEquals("(20.0, 70.0, -8.0)", world.explosions.get(1).getPosition().toString());
+		assertEquals("(0.0, 64.0, 0.0)", world.explosions.get(0).getPosition().toString(),
+				"the first explosion must be at Steve's join position");
+		assertEquals("(20.0, 70.0, -8.0)", world.explosions.get(1).getPosition().toString(),
+				"the second explosion must be at Alex's join position");
 	}
 
 	@Test
@@ -74,10 +80,12 @@
 		alex.func_71033_a(GameType.CREATIVE);
 		// The asserts expect the sender Steve, not the named Alex, to leave creative.
 		dispatcher.execute("feuerwehreinsatz Alex", new CommandSource(world, steve, 4));
-		assertFalse(steve.func_184812_l_());
-		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("feuerwehreinsatz Steve", new CommandSource(world, alex, 0)));
+		assertFalse(steve.func_184812_l_(), "the operator Steve who sent feuerwehreinsatz must leave creative");
+		assertTrue(alex.func_184812_l_(), "the named player Alex must stay in creative after Steve's feuerwehreinsatz");
+		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("feuerwehreinsatz Steve", new CommandSource(world, alex, 0)),
+				"feuerwehreinsatz must refuse a sender at permission level 0");
 		// Alex's refused call must leave Alex in creative.
-		assertTrue(alex.func_184812_l_());
+		assertTrue(alex.func_184812_l_(), "Alex's refused feuerwehreinsatz must leave Alex in creative");
 	}
 
 	@Test
